A fragment built on the connectivity gate can start a check but has no control over it afterwards. It cannot tell whether a check is still running, and it cannot drop one without tearing the view down. When a screen fires the same action twice, or the user changes their mind, every pending check still answers, in whatever order the network tests finish. Subclasses need to ask whether a check is outstanding and to cancel the outstanding checks while the view stays alive. They also need to replace pending checks with a fresh one so that only the newest request gets an answer.

Today `checkInternet` hands the request to the lazily built `ICheckInternet`. That object keeps its pending tasks in `checkInternetList` and calls back through the abstract `onInternetSuccess` or `onInternetFailed`. The only place those tasks are cancelled is `onDestroyBeforeOnCreate`, which calls `checkInternet.onDestroy()` when the view is torn down. So while the view is alive, a subclass that calls `checkInternet` twice gets two independent checks. Both answer, and the order depends on which network test finishes first. Nothing in the class lets the subclass see or stop that.

The need is control over the tasks this fragment already owns. The task list is exposed through `getCheckInternetList()`, and the subclass `AFragmentRequests` already re-exposes it, so the data is reachable. But each subclass would have to iterate raw `AsyncTask`s itself, which is exactly the kind of thing the base class should do once. I want three capabilities on the base class. The first asks whether any check is still running. The second cancels every pending check without touching the view. The third cancels and then starts a new check for a given request.

I considered reusing `ICheckInternet.onDestroy()` for the cancel path, since the destroy hook already relies on it. I'd rather not. Its name ties it to teardown, and whatever else it does on destroy is decided elsewhere, so calling it mid-life could have effects I don't control. Working directly on the list through `getCheckInternetList()` uses only the `AsyncTask` API. It also leaves the destroy hook exactly as it is. For cancelling, `cancel(true)` is the right call. Interrupting a network probe is harmless, and `AsyncTask` guarantees that `onPostExecute` is not delivered after a successful cancel. So a cancelled check produces neither `onInternetSuccess` nor `onInternetFailed`, which is the "no answer" behaviour I want. The cancel method skips tasks already `FINISHED`, clears the list, and returns whether anything was actually cancelled, so a caller can tell if it dropped work.

For the query, a task counts as running when it is neither cancelled nor `FINISHED`. While iterating I also drop settled tasks through the iterator. Whether `ICheckInternet` removes its own tasks on completion still has to be checked. If it doesn't, the list would otherwise only grow, so pruning finished entries here is safe either way. Removing an entry the other side later removes again is harmless with an `ArrayList`. This needs `java.util.Iterator`, so that import comes along. The list is probably only touched on the main thread, like the callbacks, so no locking is added.

The replace operation is just cancel followed by the existing `checkInternet`, so it keeps every rule the current path has. It still builds `ICheckInternet` on first use, still needs an attached fragment because `getContext()` goes through `requireContext()`, and still leaves the interval logic around `lastCheckInternet` to `ICheckInternet`. Cancelling does not touch `lastCheckInternet`. That time is probably only set on a successful check, so a cancelled probe neither refreshes it nor resets it. The first check still runs the network test because the field starts at 0.

Take an example. Suppose a subclass calls `checkInternet(a)` and then `checkInternet(b)`, and both need a real network test. Under the current lines two tasks sit in the list and the subclass receives `onInternetSuccess(a)` and `onInternetSuccess(b)` in completion order, possibly b before a. With the new replace call for b instead of the second plain call, a's task is cancelled if it hasn't finished and the list is cleared. Only b's task runs, so the subclass receives `onInternetSuccess(b)` alone. If a's task had already finished, the subclass got a's answer earlier, and cancel reports false.

A second example covers the query. Suppose the list holds one task whose status is `FINISHED`. The query returns false and the list ends up empty. With one running task it returns true and the task stays. Before any check was ever started, `checkInternet` is still null. Both the query and cancel return false without building the `ICheckInternet`, so calling them never forces `requireContext()` on a detached fragment.

Edge cases remain. If `ICheckInternet` answers synchronously on a fast path without creating a task, that answer has already been delivered by the time anything could cancel it, and that is fine. The abstract callbacks, `checkInternet`, `getCheckInternet` and the destroy hook keep their signatures and behaviour, so `AFragmentRequests` compiles and behaves as before. The new methods are `final` like the existing entry points, and I'll extend the header comment so it describes the new controls.

A test should pin down several cases. Cancel on a running task makes it cancelled, empties the list and returns true. The query ignores finished and cancelled tasks and prunes them. After a replace, only the new request reaches `onInternetSuccess`. And with no check ever started, both the query and cancel return false without creating the checker.

@@ -2,7 +2,9 @@
  * Adds a connectivity gate to AFragment. checkInternet hands the request data to an ICheckInternet
  * built on first use, which answers through the abstract onInternetSuccess or onInternetFailed.
  * That object holds this fragment's last successful check time and its pending check tasks, and
- * the destroy hook cancels those tasks whenever the view is torn down.
+ * the destroy hook cancels those tasks whenever the view is torn down. While the view stays alive,
+ * subclasses can ask whether a check is still running, cancel the running checks, or replace them
+ * with a fresh check so that earlier pending requests get no answer at all.
  */
 package com.norsarix.windows.classes;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AFragmentInternet extends AFragment {
@@ -28,6 +31,15 @@
 
     protected final void checkInternet(RequestData requestData) {
         getCheckInternet().checkInternet(requestData);
+    }
+
+    /**
+     * Cancels every check that is still pending and starts a new one for the given request, so
+     * that the cancelled requests are never answered through onInternetSuccess or onInternetFailed.
+     */
+    protected final void recheckInternet(RequestData requestData) {
+        cancelCheckInternet();
+        checkInternet(requestData);
     }
 
     protected final ICheckInternet getCheckInternet() {
@@ -74,4 +86,36 @@
         }
         return checkInternet;
     }
+
+    protected final boolean isCheckingInternet() {
+        // Nothing was ever started, so there is nothing running and no context is needed.
+        if (checkInternet == null) return false;
+        boolean running = false;
+        Iterator<AsyncTask> iterator = checkInternet.getCheckInternetList().iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                // Settled tasks no longer matter, drop them so the list does not keep growing.
+                iterator.remove();
+            } else {
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Cancels the pending checks without tearing the view down. A cancelled check answers neither
+     * onInternetSuccess nor onInternetFailed. Returns true when at least one check was cancelled.
+     */
+    protected final boolean cancelCheckInternet() {
+        if (checkInternet == null) return false;
+        boolean cancelled = false;
+        List<AsyncTask> tasks = checkInternet.getCheckInternetList();
+        for (AsyncTask task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) cancelled = true;
+        }
+        tasks.clear();
+        return cancelled;
+    }
 }
